The wallpaper settings screen can contradict itself. After the user removes the wallpaper, the stored opacity returns to 40, but the slider and the percentage label keep the old position, so the next wallpaper can be previewed at an opacity that is not the saved one. If the preference says a wallpaper is set but its image file is missing, the screen shows the opacity controls and the wallpaper styling of the grid over an empty preview. Removal should visibly reset the opacity, and a missing image should look like having no wallpaper.

The screen shows two things that have to agree with stored state: whether there is a wallpaper, and how transparent it is. At present each of them is written to the views in several places, and those places do not cover the same views. I want one rule for each, applied wherever the screen is set up or reset.

The opacity problem is in the handler of btnRemoveWallpaper. It calls preferences.setWallpaperOpacity(40) and sets the alpha of ivCroppedWallpaper to 0.6f, but it never touches seekOpacity or tvPercent. Suppose the user has dragged the slider to 70. The preview alpha is then (100 - 70) / 100f, which is 0.3, and the label carries 70. After removal the preference holds 40 and the alpha is 0.6, while the slider still stands at 70 and the label still carries 70.

The handler ends with requireActivity().recreate(), which looks as if it would hide the mismatch, but it probably preserves it. A SeekBar with an id saves its progress with the view hierarchy, and a fragment restores that state after onViewCreated has run. The new view therefore first takes 40 from the preference and is then put back to 70. That restore calls onProgressChanged with fromUser false, so the alpha becomes 0.3 and the label carries 70, but nothing is saved. A wallpaper picked next would be previewed at 70 while the preference still holds 40.

The fix is to move the slider to 40 before recreate, so that the position carried over is already the right one. With the same starting point of 70, the new handler stores 40, sets seekOpacity.progress to 40 and shows alpha 0.6 with 40 in the label. Whatever the restore then brings back is 40 as well, so the screen and the preference agree both before and after the activity is rebuilt.

I considered turning off state saving on the slider instead. That would let the preference win after recreation, but the slider and the label would still be wrong on the view that is present when the button is pressed. Resetting the slider deals with both moments, and it leaves normal state restoration alone. Dropping recreate is not an option here either, because other screens may rely on it to pick up the removal.

The alpha and the label are currently computed together twice, once during setup and once in onProgressChanged, and removal would make a third copy. I put the pair into showOpacity, which takes the progress value and sets both. Removal calls it explicitly, even though a changed progress also reaches the listener, because setting a slider to the value it already has does not trigger onProgressChanged. Calling it twice with the same number is harmless. The programmatic move has fromUser false, so it neither saves nor broadcasts anything by itself.

The second problem is in the setup code. toggleWallpaperViews and calendarAdapter?.hasWallpaper look only at preferences.isWallpaperSet(), whereas the image is shown only if the preference is set and cropped_image.jpg exists. With the preference true and the file missing, toggleWallpaperViews receives false, so llOpacity is visible and ivNoWallpaper is hidden, and the grid takes its wallpaper styling. At the same time ivCroppedWallpaper is gone and ivWallpaper receives a null URI. The user is offered a slider that changes nothing they can see except the percentage label.

I resolve this by asking the question once. currentWallpaper returns the file only when the preference is set and the file exists, and showWallpaper applies that answer to the controls, the grid, the visibility of ivCroppedWallpaper and the image. For the same input the answer is now null, so toggleWallpaperViews receives true, hasWallpaper is false, and the empty state appears in full. When the preference is true and the file is there, every view gets the same value as before, and the same holds when the preference is false.

The observer of wallpaperChanges needs the same answer. It currently sets hasWallpaper from the preference alone, so any emission would bring the wallpaper styling back over an empty preview. I make it use currentWallpaper as well. This adds a file existence check per emission, including those sent while the user drags, which is a small cost. The change does rely on the cropped file being written before a new wallpaper is announced. That is probably so, since the crop contract stores the file itself, but the order in WallpaperPickCallback should be checked.

Removal passes null to showWallpaper rather than calling currentWallpaper, because at that point the outcome is known and the file has not been deleted yet. This also hides ivCroppedWallpaper immediately, which the present handler leaves to the rebuilt screen. The order that other parts of the app can notice stays: the preferences are written first, then populateWallpaperChanges is called, then the file is deleted, and recreate comes last. File.delete still returns false for a missing file without throwing.

I leave the preference untouched when the file is missing. Clearing it from this screen would be a write to saved settings as a side effect of opening a page, and other readers of that setting might react to it. toggleWallpaperViews keeps its signature and its meaning, because WallpaperActions and WallpaperPickCallback both call it with false. The comment on cropImageLauncher says that onViewCreated reads the file name, so it has to name currentWallpaper instead.

A test should start with a stored opacity of 70 and an existing file, press the remove button, and check that the slider stands at 40, the label carries 40 and the alpha is 0.6, both at once and after the activity is recreated. A second test should set the preference without the file and expect ivNoWallpaper visible, llOpacity gone and hasWallpaper false, also after an emission of wallpaperChanges. A third should keep the ordinary case fixed: with the preference and the file both present, the image and the opacity controls are shown.

@@ -70,7 +70,7 @@
         registerForActivityResult(ActivityResultContracts.GetContent(), WallpaperPickCallback(this, 0))
     /**
      * The cropped image is written as "cropped_image.jpg" in filesDir and set as the wallpaper
-     * (branch 1). onViewCreated reads that name and the remove button deletes it.
+     * (branch 1). currentWallpaper reads that name and the remove button deletes it.
      */
     internal val cropImageLauncher =
         registerForActivityResult(WallpaperCropContract(this)) { WallpaperPickCallback(this, 1).onActivityResult(it) }
@@ -92,23 +92,9 @@
         binding.run {
             calendarView.weekNumberEnabled = false
             recyclerView.adapter = calendarAdapter
-            // The value is negated: with no wallpaper set, enable is true and the empty state is
-            // shown without the opacity controls.
-            toggleWallpaperViews(!preferences.isWallpaperSet())
-            calendarAdapter?.hasWallpaper = preferences.isWallpaperSet()
+            // Controls, grid styling and image all follow the same answer.
+            showWallpaper(currentWallpaper())
             calendarAdapter?.selectedDate = Calendar.getInstance().apply { clearTime() }.timeInMillis
-            val filesDir = requireContext().filesDir
-            val file = File(filesDir, "cropped_image.jpg")
-            var uri: Uri? = null
-            // The image appears only when the preference says a wallpaper is set and the file
-            // exists. Otherwise uri stays null and the preview is cleared.
-            if (preferences.isWallpaperSet() && file.exists()) {
-                binding.ivCroppedWallpaper.beVisible()
-                uri = Uri.fromFile(file)
-            } else {
-                binding.ivCroppedWallpaper.beGone()
-            }
-            binding.ivWallpaper.setImageURI(uri)
         }
         binding.root.setPaddingInsets(bottom = 0, isMargin = false)
         binding.llContainer.setPaddingInsets(top = 0, right = 0, bottom = 0, isMargin = true)
@@ -117,32 +103,26 @@
         binding.toolbar.setOnClickLeftIcon { dismissFragment() }
         binding.run {
             btnSelectWallpaper.setOnDebouncedClick(400L) { pickImageLauncher.launch("image/*") }
-            // Removing resets the opacity to the default of 40 and refreshes the preview, notifies
+            // Removing resets the opacity to the default of 40, shows the empty state, notifies
             // listeners and deletes the file. A missing file makes delete return false without
-            // throwing. It then recreates the activity.
+            // throwing. It then recreates the activity. The seek bar's position can be restored
+            // after that, so it is reset here along with the preference.
             btnRemoveWallpaper.setOnDebouncedClick(400L) {
                 preferences.setShouldShowWallpaper(false)
                 preferences.setWallpaperOpacity(40)
-                // 0.6 is (100 − 40) / 100, the same mapping the seek bar uses for the default of
-                // 40.
-                binding.ivCroppedWallpaper.setAlpha(0.6f)
-                toggleWallpaperViews(true)
-                calendarAdapter?.apply {
-                    compact = false
-                    hasWallpaper = false
-                }
+                binding.seekOpacity.progress = 40
+                showOpacity(40)
+                calendarAdapter?.compact = false
+                showWallpaper(null)
                 binding.calendarView.weekNumberEnabled = false
                 sharedViewModel.populateWallpaperChanges()
-                val filesDir = requireContext().filesDir
-                val file = File(filesDir, "cropped_image.jpg")
-                file.delete()
-                binding.ivWallpaper.setImageURI(null)
+                wallpaperFile().delete()
                 requireActivity().recreate()
             }
         }
-        // Any wallpaper change re-reads the preference so the grid's wallpaper styling follows it.
+        // Any wallpaper change looks the wallpaper up again so the grid's styling follows it.
         observe(sharedViewModel.wallpaperChanges) {
-            calendarAdapter?.hasWallpaper = preferences.isWallpaperSet()
+            calendarAdapter?.hasWallpaper = currentWallpaper() != null
         }
         // Stored values outside 0..100 fall back to 40. Progress is transparency, so a stored 30
         // gives alpha (100 − 30) / 100 = 0.7.
@@ -150,22 +130,17 @@
             preferences.sharedPreferences.getInt("KEY_SET_OPACITY_WALLPAPER", 40)
         binding.seekOpacity.progress =
             savedOpacity.takeIf { it in 0..100 } ?: 40
-        binding.ivCroppedWallpaper.alpha =
-            (100 - binding.seekOpacity.progress) / 100f
-
-        binding.tvPercent.text =
-            getString(R.string.percent_widget, binding.seekOpacity.progress.toString())
+        showOpacity(binding.seekOpacity.progress)
 
         binding.seekOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The alpha and percent follow every change, but only drags by the user are saved
                 // and broadcast.
-                binding.ivCroppedWallpaper.alpha = (100 - progress) / 100f
+                showOpacity(progress)
                 if (fromUser) {
                     preferences.setWallpaperOpacity(progress)
                     sharedViewModel.populateWallpaperChanges()
                 }
-                binding.tvPercent.text = getString(R.string.percent_widget, progress.toString())
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {}
@@ -194,6 +169,30 @@
             binding.ivNoWallpaper.beGone()
             binding.llOpacity.beVisible()
         }
+    }
+
+    private fun wallpaperFile() = File(requireContext().filesDir, "cropped_image.jpg")
+
+    // A wallpaper counts as present only when the preference says one is set and its file exists
+    private fun currentWallpaper(): File? =
+        wallpaperFile().takeIf { preferences.isWallpaperSet() && it.exists() }
+
+    // Null gives the empty state: no image, no opacity controls and no wallpaper styling
+    private fun showWallpaper(wallpaper: File?) {
+        toggleWallpaperViews(wallpaper == null)
+        calendarAdapter?.hasWallpaper = wallpaper != null
+        if (wallpaper != null) {
+            binding.ivCroppedWallpaper.beVisible()
+        } else {
+            binding.ivCroppedWallpaper.beGone()
+        }
+        binding.ivWallpaper.setImageURI(wallpaper?.let { Uri.fromFile(it) })
+    }
+
+    // Progress is transparency, so the alpha falls as the percentage rises
+    private fun showOpacity(progress: Int) {
+        binding.ivCroppedWallpaper.alpha = (100 - progress) / 100f
+        binding.tvPercent.text = getString(R.string.percent_widget, progress.toString())
     }
 
     // Scales the bitmap so that it covers the wallpaper preview area
